Every request-creating method in the network request factory proxy ends with the same dozen lines. Each one reads a strong binder from the reply, looks up the INetworkRequest interface, falls back to a new zzm proxy, recycles the reply and returns the result. That block is copied into eight methods, and only the first copy carries the comments that explain it. A future change to how returned requests are resolved would have to be made eight times, and one copy could easily be missed. The conversion should live in one place. Transaction codes, argument order and results must not change.

Today each zzl-returning method in this proxy has two halves. The first half builds the request Parcel from a(), writes its arguments through the zzb.a overloads or the Parcel write methods, and sends it with its own transaction code. The second half is identical in all eight methods. It reads a strong binder from the reply and sets request to null. If the binder is non-null, it calls queryLocalInterface with the INetworkRequest descriptor and either casts the local object to zzl or wraps the binder in a new zzm. It then recycles the reply and returns request.

Only the first half carries information specific to each method: the integer code and the order of the writes. The second half depends on nothing except the reply Parcel. That makes it easy to lift out cleanly. It needs no method arguments, no instance state and no transaction code.

The duplication is a real maintenance hazard, not just untidiness. The descriptor string "com.google.firebase.storage.network.INetworkRequest" appears eight times. Someone adjusting it, or the fallback to zzm, has to find every copy. The explanatory comments also sit only in the two-argument a(Uri, IObjectWrapper) method, so a reader landing in b(Uri, IObjectWrapper, String) sees the bare logic with no explanation.

My plan is a single private static method, readRequest(Parcel reply). It holds the conversion and the recycle, and returns the resolved zzl or null. Each of the eight methods then ends with one line that sends its Parcel and hands the reply straight to the helper, for example return readRequest(a(3, data)). The comments about the null binder, the local versus remote lookup, and when the reply is recycled move into the helper, where they apply to every caller.

There is an alternative. The helper could take the transaction code and the data Parcel and make the a(code, data) call itself. I prefer to keep the send in each method. That way the transaction code stays visible next to the writes it belongs with. The writes and the code together define each method's wire layout, and a reader checking one method against the receiving side wants both in one spot. Passing the reply keeps the helper about exactly one thing.

I am keeping the helper static. It touches no field of the proxy, and being static makes it obvious that it cannot depend on which binder the factory proxy wraps. It stays private, so nothing outside the class gains a new entry point. The public signatures declared by zzn are untouched.

I also considered wrapping the recycle in a try/finally. The current lines recycle only on the normal path. If readStrongBinder or queryLocalInterface threw, the reply would not be recycled. Changing that would alter behaviour, and the goal is a pure restructuring, so I keep the straight-line order exactly: read the binder, resolve it, recycle, return. The moved comment about recycling only after the binder is read stays accurate.

The two String-returning methods, I() and a(Uri), do not take part. They read a string rather than a binder and never build a zzl. The comment in a(Uri) saying there is no binder conversion remains true. Routing them through the helper would be wrong, because it would try to read a binder where the reply holds a string.

Now two concrete cases. Take a(Uri, IObjectWrapper) with a reply whose strong binder is null. Today readStrongBinder gives null, the if is skipped, request stays null, the reply is recycled and null is returned. Afterwards a(1, data) produces the same reply. readRequest reads the same null binder, skips the same branch, recycles, and returns null, which the method returns unchanged.

Second case: a(Uri, IObjectWrapper, long) with j of 42, where the reply carries a binder from another process. Today the data Parcel holds the Uri, the wrapper and the long 42, in that order, and is sent with code 3. queryLocalInterface returns null for the remote binder, the instanceof test fails, and a new zzm wrapping that binder comes back. After the change the writes and the code 3 are byte-for-byte the same. The helper performs the same lookup and also yields a new zzm over the same binder. If the binder instead lives in this process, both versions return the local zzl object cast directly.

Getting the edit right mostly means preserving each method's code. The codes are 1, 3, 9, 8, 6, 5, 2 and 7 for the eight zzl-returning methods. Each collapsed line must pass the same number it passed before. Mixing any two up would silently call the wrong remote method. I am also leaving every write above the send where it is. That includes the string placed between the wrappers in the seven-argument overload and the boolean written last through zzb.a. The comments describing those layouts stay attached and correct.

The class header comment already describes the shared path: read a strong binder, turn it into a zzl, recycle the reply. The string methods still skip that conversion. None of this becomes false, so the header needs no rewording. The comment in the second-wrapper overload says that, apart from the integer code, the extra object is the only difference. That is still true of the new shorter method.

The existing test constructs the proxy with new zzo(factory), and the constructor is unchanged, so that still compiles and behaves the same. To pin the refactor down, a test should do three things for every one of the eight request methods. It should check that a reply with a null binder yields null, that a remote binder yields a zzm, and that a binder exposing a local zzl yields that very object. It should also record the transaction code each method sends, so that a mix-up in the collapsed lines would fail loudly. Checking that every reply is recycled exactly once would guard the helper's ordering as well.

No import changes are needed. IBinder and IInterface are still used, now inside the helper, and Parcel is used throughout. zzm is in the same package as before, so the helper can construct it just as the methods did.

@@ -41,9 +41,97 @@
         // sequential, so writing the Uri before the wrapper fixes where each one sits in the data.
         zzb.a(data, uri);
         zzb.a(data, iObjectWrapper);
-        Parcel reply = a(1, data);
-        // If the reply holds a null binder, no request object was returned, and the method returns
-        // null instead of a proxy.
+        return readRequest(a(1, data));
+    }
+
+    @Override
+    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, long j) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        zzb.a(data, iObjectWrapper);
+        // The long follows the two objects; writing it earlier would shift every later read on the
+        // receiving side.
+        data.writeLong(j);
+        return readRequest(a(3, data));
+    }
+
+    @Override
+    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        zzb.a(data, iObjectWrapper);
+        // The second wrapper comes after the first. Apart from the integer code, this extra object
+        // is the only difference from the one-wrapper overload.
+        zzb.a(data, iObjectWrapper2);
+        return readRequest(a(9, data));
+    }
+
+    @Override
+    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, String str) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        zzb.a(data, iObjectWrapper);
+        zzb.a(data, iObjectWrapper2);
+        data.writeString(str);
+        return readRequest(a(8, data));
+    }
+
+    @Override
+    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, String str) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        zzb.a(data, iObjectWrapper);
+        data.writeString(str);
+        return readRequest(a(6, data));
+    }
+
+    @Override
+    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, String str, IObjectWrapper iObjectWrapper2, long j, int i, boolean z) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        zzb.a(data, iObjectWrapper);
+        // Here the string sits between the two wrappers, not after them as in the four-argument
+        // overload; each method writes its arguments in its own parameter order.
+        data.writeString(str);
+        zzb.a(data, iObjectWrapper2);
+        data.writeLong(j);
+        data.writeInt(i);
+        // The boolean is written last through zzb.a, after the long and the int.
+        zzb.a(data, z);
+        return readRequest(a(5, data));
+    }
+
+    @Override
+    public final String a(Uri uri) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        // a(Uri) writes only the Uri and reads back a string, with no binder conversion.
+        Parcel reply = a(11, data);
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
+    @Override
+    public final zzl b(Uri uri, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        zzb.a(data, iObjectWrapper);
+        return readRequest(a(2, data));
+    }
+
+    @Override
+    public final zzl b(Uri uri, IObjectWrapper iObjectWrapper, String str) throws RemoteException {
+        Parcel data = a();
+        zzb.a(data, uri);
+        zzb.a(data, iObjectWrapper);
+        data.writeString(str);
+        return readRequest(a(7, data));
+    }
+
+    // Turns the binder held in a reply into a request and recycles the reply. If the reply holds
+    // a null binder, no request object was returned, and null comes back instead of a proxy.
+    private static zzl readRequest(Parcel reply) {
         IBinder readStrongBinder = reply.readStrongBinder();
         zzl request = null;
         if (readStrongBinder != null) {
@@ -62,173 +150,4 @@
         reply.recycle();
         return request;
     }
-
-    @Override
-    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        zzb.a(data, iObjectWrapper);
-        // The long follows the two objects; writing it earlier would shift every later read on the
-        // receiving side.
-        data.writeLong(j);
-        Parcel reply = a(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzl request = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            if (queryLocalInterface instanceof zzl) {
-                request = (zzl) queryLocalInterface;
-            } else {
-                request = new zzm(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return request;
-    }
-
-    @Override
-    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        zzb.a(data, iObjectWrapper);
-        // The second wrapper comes after the first. Apart from the integer code, this extra object
-        // is the only difference from the one-wrapper overload.
-        zzb.a(data, iObjectWrapper2);
-        Parcel reply = a(9, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzl request = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            if (queryLocalInterface instanceof zzl) {
-                request = (zzl) queryLocalInterface;
-            } else {
-                request = new zzm(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return request;
-    }
-
-    @Override
-    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, String str) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        zzb.a(data, iObjectWrapper);
-        zzb.a(data, iObjectWrapper2);
-        data.writeString(str);
-        Parcel reply = a(8, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzl request = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            if (queryLocalInterface instanceof zzl) {
-                request = (zzl) queryLocalInterface;
-            } else {
-                request = new zzm(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return request;
-    }
-
-    @Override
-    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, String str) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        zzb.a(data, iObjectWrapper);
-        data.writeString(str);
-        Parcel reply = a(6, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzl request = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            if (queryLocalInterface instanceof zzl) {
-                request = (zzl) queryLocalInterface;
-            } else {
-                request = new zzm(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return request;
-    }
-
-    @Override
-    public final zzl a(Uri uri, IObjectWrapper iObjectWrapper, String str, IObjectWrapper iObjectWrapper2, long j, int i, boolean z) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        zzb.a(data, iObjectWrapper);
-        // Here the string sits between the two wrappers, not after them as in the four-argument
-        // overload; each method writes its arguments in its own parameter order.
-        data.writeString(str);
-        zzb.a(data, iObjectWrapper2);
-        data.writeLong(j);
-        data.writeInt(i);
-        // The boolean is written last through zzb.a, after the long and the int.
-        zzb.a(data, z);
-        Parcel reply = a(5, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzl request = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            if (queryLocalInterface instanceof zzl) {
-                request = (zzl) queryLocalInterface;
-            } else {
-                request = new zzm(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return request;
-    }
-
-    @Override
-    public final String a(Uri uri) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        // a(Uri) writes only the Uri and reads back a string, with no binder conversion.
-        Parcel reply = a(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    @Override
-    public final zzl b(Uri uri, IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        zzb.a(data, iObjectWrapper);
-        Parcel reply = a(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzl request = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            if (queryLocalInterface instanceof zzl) {
-                request = (zzl) queryLocalInterface;
-            } else {
-                request = new zzm(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return request;
-    }
-
-    @Override
-    public final zzl b(Uri uri, IObjectWrapper iObjectWrapper, String str) throws RemoteException {
-        Parcel data = a();
-        zzb.a(data, uri);
-        zzb.a(data, iObjectWrapper);
-        data.writeString(str);
-        Parcel reply = a(7, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzl request = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            if (queryLocalInterface instanceof zzl) {
-                request = (zzl) queryLocalInterface;
-            } else {
-                request = new zzm(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return request;
-    }
 }
